ConditionUsedDto spells out its seven properties separately in equals, hashCode and toString. Each listing has to be kept in step by hand, and nothing fails to compile if a property is forgotten in one of them. Two used conditions could then compare equal although they differ, or print without a value.

Have the properties enumerated in one place that all three methods rely on, and drop the repeated boilerplate. This is a cleanup only: equality results, hash values and the printed text must stay exactly as they are, and callers must not need any change.

The three methods equals, hashCode and toString all do the same thing at their core: they enumerate type, comparison, level, deviceId, deviceType, probeType and scaleTitle. In equals this is a chain of seven Objects.equals calls, in hashCode it is the argument list of Objects.hash, and in toString it is a run of StringBuilder appends. The knowledge of which properties belong to the object is therefore written down three times.

The cost of this shows when an eighth property arrives. If I add it to hashCode but forget it in equals, two equal instances can hash differently, which breaks the contract. If I forget it in equals and hashCode, two different conditions compare equal. The compiler accepts each of these mistakes, so the only protection today is a careful reader. ConditionDto holds a nullable list of ConditionUsedDto, so its own comparison probably rests on these methods too.

I want one private function, namedProperties, that returns the seven names paired with their current values, in the order that all three methods already use. The methods then differ only in what they do with that list. equals compares two of them, hashCode hashes the values, and toString formats one line per pair. A property added to the list reaches all three at once.

Turning the type into a data class is the obvious alternative, but it does not fit here. The generated toString would print a single line in a different format, while the present one prints a block that starts with class ConditionUsedDto { and puts each property on its own line. I would have to keep a handwritten toString, and so a second enumeration. It would also add copy and component functions to the public surface, which a cleanup has no reason to do.

I also prefer a function to a stored property. The seven values can probably be reassigned after construction, so a list captured once would go stale, whereas a function reads the values on every call. A stored list would also be an additional field, and a reflective JSON mapper or Java serialization would then pick it up. A private function adds no state, so the serialized shape is left alone.

The hash needs the most care, because hashing the pairs directly would give different numbers: each name would take part in the result. I therefore map the pairs to their second component and call hashCode on the resulting list. Objects.hash and a list's hashCode use the same algorithm. They start at 1, multiply by 31 for each element and add the element's hash, with 0 for null. As the order of the values is also the same, the result is identical for every instance.

An instance with all seven properties null shows this. Under the present code, Objects.hash over seven nulls gives 31 to the seventh power in Int arithmetic, which is 1742810335. Under the new code, the mapped list holds seven nulls and its hashCode is again 1742810335. If I had hashed the pairs themselves, the hashes of the names would have come in and the number would have been different.

For equality, take one instance with type "temperature" and level "20", and another with type "temperature" and level "21", everything else null. Today the third Objects.equals call returns false, so the result is false. With the lists, the first two pairs match and the third pair differs in its value, so the result is false as well. Two nulls count as equal in both versions, and a null against a value does not. The names are constants and sit at the same positions on both sides, so they never decide the outcome. The runtime class check before this comparison stays as it is.

The printed text has to match down to the whitespace. For the instance with type "temperature" and level "20", the present code produces the opening line, then four spaces with type: temperature, then comparison: null, level: 20 and null for the other four, and finally the closing brace without a trailing newline. In the new version joinToString gets the opening line as prefix, an empty separator and the brace as postfix, and each pair supplies its own indentation and newline. The result is the same string.

The null branch in toIndentedString can go in the same step. Kotlin defines toString on a nullable receiver, and it returns the text null when the receiver is null. That text contains no newline, so the replace call leaves it alone. A non-null value that spans several lines still has each further line shifted by four spaces. Once these changes are in, the methods no longer need Objects, so its import goes as well.

There is a small price. equals now builds two lists of seven pairs before it compares any property, while the present chain can stop at the first property that differs. Objects.hash already allocates an array for its arguments, so hashCode changes little in this respect. For a small object with seven properties I consider this acceptable, although it would deserve another look if these comparisons ever ran in a hot loop.

A test should pin down the behaviour that must not move. It should assert the exact toString output for a partly filled instance, and the hash 1742810335 for an empty one. It should also change each of the seven properties in turn and check that equality becomes false, and that two instances with equal values are equal and hash alike. The conversions toConditionUsed and toConditionUsedType exchange data with ConditionUsedType through this class, and they need no change, because everything that changes sits inside method bodies or is private.

@@ -12,7 +12,6 @@
 import io.swagger.annotations.ApiModelProperty
 
 import java.io.Serializable
-import java.util.Objects
 
 /**
  * condition used
@@ -62,11 +61,24 @@
      * stays indented inside this block; null becomes the text null.
      */
     private fun toIndentedString(o: Any?): String {
-        return if (o != null) {
-            o.toString().replace("\n", "\n    ")
-        } else {
-            "null"
-        }
+        return o.toString().replace("\n", "\n    ")
+    }
+
+    /**
+     * The single enumeration of the properties behind equals, hashCode and toString, in constructor
+     * order. It is a function rather than a stored property, so it always reflects the current
+     * values and adds no field to the serialized forms.
+     */
+    private fun namedProperties(): List<Pair<String, Any?>> {
+        return listOf(
+            "type" to type,
+            "comparison" to comparison,
+            "level" to level,
+            "deviceId" to deviceId,
+            "deviceType" to deviceType,
+            "probeType" to probeType,
+            "scaleTitle" to scaleTitle
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,60 +86,24 @@
         // Exact runtime class comparison, so a subclass instance never equals a ConditionUsedDto.
         if (other == null || javaClass != other.javaClass) return false
         val conditionsUsed = other as ConditionUsedDto
-        // All seven properties must match, with null counting as equal to null; comparison defers
-        // to ComparisonDto's own equals.
-        return Objects.equals(
-            type,
-            conditionsUsed.type
-        ) && Objects.equals(
-            comparison,
-            conditionsUsed.comparison
-        ) && Objects.equals(
-            level,
-            conditionsUsed.level
-        ) && Objects.equals(
-            deviceId,
-            conditionsUsed.deviceId
-        ) && Objects.equals(
-            deviceType,
-            conditionsUsed.deviceType
-        ) && Objects.equals(
-            probeType,
-            conditionsUsed.probeType
-        ) && Objects.equals(scaleTitle, conditionsUsed.scaleTitle)
+        // All seven properties must match, with null counting as equal to null; the names are the
+        // same on both sides, and comparison defers to ComparisonDto's own equals.
+        return namedProperties() == conditionsUsed.namedProperties()
     }
 
     override fun hashCode(): Int {
-        // Mirrors the seven properties compared in equals, so equal instances always hash alike.
-        return Objects.hash(
-            type,
-            comparison,
-            level,
-            deviceId,
-            deviceType,
-            probeType,
-            scaleTitle
-        )
+        // Hashes only the values of the properties compared in equals, so equal instances always
+        // hash alike.
+        return namedProperties().map { it.second }.hashCode()
     }
 
     override fun toString(): String {
         // Emits one line per property in constructor order between class ConditionUsedDto { and
         // the closing brace.
-        val sb = StringBuilder()
-        sb.append("class ConditionUsedDto {\n")
-        sb.append("    type: ").append(toIndentedString(type)).append("\n")
-        sb.append("    comparison: ").append(toIndentedString(comparison))
-            .append("\n")
-        sb.append("    level: ").append(toIndentedString(level)).append("\n")
-        sb.append("    deviceId: ").append(toIndentedString(deviceId))
-            .append("\n")
-        sb.append("    deviceType: ").append(toIndentedString(deviceType))
-            .append("\n")
-        sb.append("    probeType: ").append(toIndentedString(probeType))
-            .append("\n")
-        sb.append("    scaleTitle: ").append(toIndentedString(scaleTitle))
-            .append("\n")
-        sb.append("}")
-        return sb.toString()
+        return namedProperties().joinToString(
+            separator = "",
+            prefix = "class ConditionUsedDto {\n",
+            postfix = "}"
+        ) { (name, value) -> "    $name: ${toIndentedString(value)}\n" }
     }
 }
